When a Xiaomi ad loader cannot be used, the caller of the ad API gets no callback at all. If the factory hands back no loader for the banner or reward type, the show call fails with a bare crash. If a loader throws from its show step instead of calling back, the exception reaches the game code. On the reward path this also leaves the loading dialog covering the screen until the activity is destroyed. Both failures should arrive through the caller's onError, with a distinct error code and a readable message. The reward dialog must never be left behind.

Both show methods rely on two assumptions about the loaders the constructor gets from `adFactory.createAdLoader`. The first is that a loader exists. The second is that its `showAd` reports every outcome through the callback it is given. Neither assumption is checked. `showBannerAd` builds its proxy and calls `bannerAdLoader.showAd(...)`. `showRewardAd` first calls `LoadingDialogUtil.show(activity)`, then builds its proxy, then calls `rewardAdLoader.showAd(...)`. The only places that take the dialog down are the proxy's `onError`, `onAdShowFailed`, `onAdClose` and `onAdCompleted`. The fallback is `onDestroy`.

The first failure mode is a factory that does not provide a loader for a type. In that case the field is null, and the first dereference throws a NullPointerException. On the reward path that dereference comes after the dialog is already up. The caller sees a crash instead of an `onError`, and the dialog stays. The game reaches this API through its SDK entry points, which call `getInstance().showRewardAd(...)` and `showBannerAd(...)` directly and pass their own callback. An exception here therefore lands in game code that most likely only expects callbacks.

The second failure mode is a loader that throws synchronously inside `showAd`, for example because it is not initialised or its params are wrong. Because the exception is raised before the proxy is ever invoked, none of the four closing events fire. The banner caller gets the raw exception. The reward caller gets the raw exception and a stuck loading dialog until the activity is destroyed.

My plan has four parts. Each method checks its loader before doing anything else. If the loader is missing, it reports `onError` and returns. On the reward path this check comes before `LoadingDialogUtil.show`, so no dialog appears for a flow that cannot start. Each `showAd` call is also wrapped in a catch for `RuntimeException`, and the catch turns the exception into an `onError`. On the reward path the catch dismisses the dialog as well. The two error codes are private string constants in the class, one for a missing loader and one for an exception thrown from show, so callers can tell these local failures apart from codes the ad network reports.

I considered an alternative that the code itself hints at: checking for null in the constructor and throwing there. That would make `getInstance()` fail for every ad type even if only one loader is missing, and it would still throw into the caller. Reporting per call keeps the banner usable when only the reward loader is absent, and the reverse.

For the missing-loader error the loader type cannot come from `getAdType()`, because there is no loader to ask. I use `String.valueOf(AdCallback.BANNER_AD)` or `String.valueOf(AdCallback.REWARD_AD)`, the same constant the constructor passed to the factory. That works whatever type those constants have. The factory name still comes from `adFactory.getAdFactoryName()`, as in the proxies. In the catch the loader exists, so the type comes from `getAdType()`, consistent with every other event the caller sees.

Inside the reward catch I dismiss the dialog before forwarding, which is the opposite order from the proxy's closing events. The proxy forwards first so the caller's handler runs while the dialog is still up. Here nothing was shown, and dismissing first means a caller whose `onError` itself throws cannot leave the dialog behind. I add a comment at the catch saying so. The comment above `LoadingDialogUtil.show` lists the only places that dismiss the dialog, so it has to name this catch too.

Two examples show the difference. Suppose the factory returns null for the banner type. Today `showBannerAd` throws a NullPointerException at `bannerAdLoader.showAd`. Afterwards the caller receives `onError(factoryName, String.valueOf(AdCallback.BANNER_AD), "LOADER_UNAVAILABLE", "No banner ad loader was created by " + factoryName)` and the method returns normally. Now suppose the reward loader's `showAd` throws `new IllegalStateException("not initialized")`. Today the dialog is shown, the exception escapes `showRewardAd`, and the dialog stays until `onDestroy`. Afterwards the dialog is dismissed and the caller receives `onError(factoryName, rewardAdLoader.getAdType(), "SHOW_EXCEPTION", "Reward ad showAd threw java.lang.IllegalStateException: not initialized")`.

There are some edge cases. A loader could call the proxy's `onError` and then throw. The caller would then get two `onError` calls and `dimiss` would run twice. `onDestroy` can already call `dimiss` with no dialog showing, so a repeated dismiss is probably harmless. A double error report is still better than a silent crash. I catch only `RuntimeException`. Checked exceptions cannot escape `showAd` without this code failing to compile, and `Error`s such as out-of-memory should keep propagating. Exceptions thrown later on another thread by the ad SDK are outside the reach of this catch. Those still depend on the loader calling back, and on `onDestroy` as the fallback.

Callers that pass working loaders see no change in callbacks, parameters or order. The SDK entry points compile and behave as before. Tests should pin down four things. A factory returning null gives exactly one `onError` with `LOADER_UNAVAILABLE` and no dialog show on the reward path. A throwing reward loader gives one `SHOW_EXCEPTION` error and a dismissed dialog. A throwing banner loader gives one `SHOW_EXCEPTION` error and no exception escaping. A normal loader's events are still renamed exactly as today.

@@ -31,6 +31,11 @@
     private AdLoader rewardAdLoader; //激励视频广告
     private AdLoader bannerAdLoader; //Banner广告
 
+    /** 错误码：工厂没有为该广告类型创建加载器 */
+    private static final String ERROR_LOADER_UNAVAILABLE = "LOADER_UNAVAILABLE";
+    /** 错误码：加载器在 showAd 中直接抛出异常，没有走回调 */
+    private static final String ERROR_SHOW_EXCEPTION = "SHOW_EXCEPTION";
+
     /**
      * Runs once, inside the lock in getInstance. Creating both loaders here means repeated
      * showBannerAd or showRewardAd calls share loader objects, and any state those loaders keep
@@ -64,6 +69,13 @@
      */
     public void showBannerAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
 
+        // Without a loader there is nothing to show; report it instead of failing with a crash.
+        if (bannerAdLoader == null) {
+            adCallback.onError(adFactory.getAdFactoryName(), String.valueOf(AdCallback.BANNER_AD),
+                    ERROR_LOADER_UNAVAILABLE, "No banner ad loader was created by " + adFactory.getAdFactoryName());
+            return;
+        }
+
         // The factory name and loader type the loader reports are ignored. For example, a banner
         // loader that reports ("XiaoMi", "bannerAd") reaches the caller as
         // (adFactory.getAdFactoryName(), bannerAdLoader.getAdType()), so callers always see values
@@ -111,8 +123,13 @@
         };
 
         // The proxy is built per call, so each show request reports to the adCallback passed with
-        // it.
-        bannerAdLoader.showAd(activity, commonAdParams, callbackProxy);
+        // it. A loader that throws instead of calling back is reported through onError as well.
+        try {
+            bannerAdLoader.showAd(activity, commonAdParams, callbackProxy);
+        } catch (RuntimeException e) {
+            adCallback.onError(adFactory.getAdFactoryName(), bannerAdLoader.getAdType(),
+                    ERROR_SHOW_EXCEPTION, "Banner ad showAd threw " + e);
+        }
     }
 
     /**
@@ -124,8 +141,16 @@
      */
     public void showRewardAd(Activity activity, CommonAdParams commonAdParams, AdCallback adCallback) {
 
+        // Checked before the dialog goes up, so a missing loader never leaves a dialog behind.
+        if (rewardAdLoader == null) {
+            adCallback.onError(adFactory.getAdFactoryName(), String.valueOf(AdCallback.REWARD_AD),
+                    ERROR_LOADER_UNAVAILABLE, "No reward ad loader was created by " + adFactory.getAdFactoryName());
+            return;
+        }
+
         // The loading dialog goes up before the load starts. Only onError, onAdShowFailed,
-        // onAdClose and onAdCompleted take it down; onDestroy clears it if none of those fire.
+        // onAdClose and onAdCompleted take it down, or the catch around showAd below when the
+        // loader throws; onDestroy clears it if none of those fire.
         LoadingDialogUtil.show(activity);
 
         // Same renaming as the banner proxy, with the reward loader's type. The four closing
@@ -179,7 +204,15 @@
             }
         };
 
-        rewardAdLoader.showAd(activity, commonAdParams, callbackProxy);
+        try {
+            rewardAdLoader.showAd(activity, commonAdParams, callbackProxy);
+        } catch (RuntimeException e) {
+            // A loader that throws never reaches the proxy's closing events. Nothing was shown, so
+            // the dialog comes down first, even if the caller's onError throws in turn.
+            LoadingDialogUtil.dimiss();
+            adCallback.onError(adFactory.getAdFactoryName(), rewardAdLoader.getAdType(),
+                    ERROR_SHOW_EXCEPTION, "Reward ad showAd threw " + e);
+        }
     }
 
     /**
